The components grid always has two columns, so on a tablet or a phone in landscape each card stretches across half the screen and few fit at once. Wide windows should show more columns, while narrow ones keep today's two and separators still fill their row.

SPAN_COUNT is a fixed 2, and setupRecyclerView gives it to four things: the adapter's gridSpanCount, the GridLayoutManager, the span size of a separator and the spacing decoration. Nothing there looks at the available width. In an 800dp wide window a component therefore gets a column of about 400dp, which is far more than it gets on a phone held upright, and the extra room goes into bigger cards instead of more of them.

I want the count to follow the width. Raising the constant would squeeze phones, and a plain landscape check would miss a tablet held upright or a window in split screen. Dividing the configuration's screenWidthDp by a minimum column width covers all of these with one rule. I choose 200dp: a third column then first appears at 600dp, so ordinary upright phones stay as they are. The old 2 becomes the lower bound, because a plain division would drop small windows to one column.

With a width of 411, the present code gives 2 columns and the new rule gives 411 / 200 = 2, so nothing moves. With 800 it goes from 2 to 4. With 320 the division gives 1 and the bound lifts it back to 2, and an undefined width of 0 also ends at 2. All four users must get the same number, otherwise a separator would leave a gap in its row or the spacing would be worked out for the wrong columns, so I compute it once per setup and pass that value everywhere. The comments that speak of two or both columns have to change too.

The count is settled when the list is set up. A rotation should bring a new one because the view is probably recreated, but if the activity handles size changes itself the old count would stay, which still has to be checked. The decoration and the adapter already take the span count as a value, so they probably cope with more than two; that deserves a look on a wide screen. A test should pin widths 320, 599, 600 and 800 to 2, 2, 3 and 4 columns, and check that a separator's span equals the layout manager's count at each.

@@ -1,5 +1,6 @@
 /*
- * Shows the components from the app's assets in a two-column grid built on BaseFramesFragment.
+ * Shows the components from the app's assets in a grid built on BaseFramesFragment, with two columns
+ * or more depending on the window width.
  * Loading starts in the background when the view is created, and each filtered result goes to
  * ComponentsGalleryAdapter with flags for its separators. A tap stores the component in
  * chosenComponent before handing the launch to MainActivity.runAfterRequiredApps, and missingApp
@@ -45,15 +46,17 @@
     }
 
     override fun setupRecyclerView(recyclerView: StatefulRecyclerView) {
-        adapter.gridSpanCount = SPAN_COUNT
-        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+        // As many columns as fit: a 411dp wide window gives 2, an 800dp one gives 4.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        adapter.gridSpanCount = spanCount
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A separator fills both columns of its row; a component takes one.
-                override fun getSpanSize(position: Int): Int = if (adapter.isSeparatorPosition(position)) SPAN_COUNT else 1
+                // A separator fills every column of its row; a component takes one.
+                override fun getSpanSize(position: Int): Int = if (adapter.isSeparatorPosition(position)) spanCount else 1
             }
         }
         recyclerView.addItemDecoration(
-            ComponentsGridSpacingItemDecoration(SPAN_COUNT, resources.getDimensionPixelSize(R.dimen.grids_spacing))
+            ComponentsGridSpacingItemDecoration(spanCount, resources.getDimensionPixelSize(R.dimen.grids_spacing))
         )
         recyclerView.adapter = adapter
     }
@@ -121,7 +124,11 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when each one keeps at least this share of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * The dialog's positive button opens the store page of the app named; any button closes it.
